The title bar cannot be given a new set of titles once it has been filled. A second call to addTitles appends new tabs after the old ones. The shared slider width keeps the old maximum and grows by the margin again on every call. The old tabs stay in the layout, where one of them can stay checked next to the new checked tab.

Calling addTitles again should replace the tabs cleanly and size the slider from the new titles alone. The checked tab should stay on the same title when the new list still contains it. Callers also need a way to read which tab ends up checked: getCurrentTitlePosition, getCurrentTitle and getTitleCount.

Today addTitles, in both its list and array forms, calls getLineWidth and then setTitles. Nothing happens before them that undoes an earlier call. setTitles adds one TitleView per title to the layout with weight 1 and puts it into titleViews under its loop index. It then calls setCurrentTitle with the stored currentTitlePosition. That works on a freshly inflated bar. It is the only way the class offers to fill the bar, though, and a screen whose categories change at runtime has nothing else to call.

A second call goes wrong in three separate ways. First, getLineWidth never resets lineWidth. It compares each new measurement against the previous result, which already includes both margins, and then adds lineWidthAlw * 2 again. Say the first list is "全部", "关注", "推荐" with a widest measure W and a margin of 5. After the first call lineWidth is W + 10. After a second call with titles no wider than that, it is W + 20, and it grows by 10 with every further call. Second, the old TitleViews are never removed, so the bar shows the old tabs followed by the new ones, all squeezed to equal weight. Third, setTitles overwrites titleViews keys 0 to n−1 with the new views, but an old view under a higher key stays in the map. The old checked view is never unchecked, so two tabs can look checked at once.

What I want is replace semantics. Each call to addTitles throws away the tabs of the previous call, measures only the new titles, and builds a fresh set. Keeping the method name matters because callers already use addTitles with a String array, and the first call must behave exactly as it does now. On a fresh bar there is nothing to throw away, so the only visible difference is for callers who call it again.

I considered making addTitles a true append, which its name suggests. That cannot work with the slider design. Every TitleView receives lineWidth once, in its constructor. An appended title wider than the existing ones would need the existing views resized, and this class has no way to change a TitleView's line width after construction. Replacing the whole set keeps the one-shared-width invariant without touching TitleView.

For removal I take each view out of titleViews and call removeView on it, then clear the map, rather than calling removeAllViews. The bar is an ordinary LinearLayout, and a layout file could give it other children. Removing only the views this class created leaves those alone. The reset of lineWidth goes at the top of getLineWidth itself, so the method always computes the width from scratch, whoever calls it. Its doc comment gains a sentence saying so. The existing example, 60 px plus a margin of 5 on each side giving 70, stays true.

The harder question is which tab should be checked after a replacement. Before the new views exist, currentTitlePosition still holds the old index. Blindly reusing it can point past the end of a shorter list. In that case titleViews.get returns null in setCurrentTitle and setChecked throws, as its own doc comment warns. Always resetting to the first tab would be safe but annoying: a user on "关注" who sees the list reordered would be thrown back to the first tab. So I decide the position by the title text first. If the new list contains the old checked title, that title's new index is used. Otherwise the old index is kept when it is still in range, and otherwise it falls back to 0. For that lookup the bar needs to remember its titles, so I keep a copy in a new list field, filled in setTitles in tab order. Copying matters because the array overload passes Arrays.asList, which is a live view of the caller's array. A copy also protects against the caller mutating a list it passed in.

The ordering inside addTitles is deliberate. I read the old position and the old title text before clearing anything. Then I remove the old views, measure, resolve the new position and assign it to currentTitlePosition, and only then call setTitles. setTitles then calls setCurrentTitle with a position equal to currentTitlePosition. The uncheck branch is skipped, which is right because every view is new and unchecked. Only the chosen tab gets setChecked(true). The comment before that call still says it reapplies the stored position for the initial tab, which is no longer the whole story, so I reword it to say it applies the position chosen in addTitles.

Two examples. Start with "全部", "关注", "推荐" and a click on "关注", so currentTitlePosition is 1. Today, addTitles with "推荐", "关注" leaves five tabs in the layout. The slider width is old-max-plus-twenty. Key 2 still maps to the old "推荐" view, the new "关注" view is checked, and the old "关注" view is still checked. With the new lines, the bar shows exactly two tabs sized from those two titles, and "关注", found at index 1, is checked. In the second example the position is 2 on "推荐", and the new list is just "热门". The text is not found and 2 is not below a size of 1, so the first and only tab is checked. The old code would have looked up key 2 in this situation, which after a real replacement would no longer exist.

On the first call the list is empty, so the old title is null. currentTitlePosition is still 0, because setCurrentTitle returns before recording anything while titleViews is empty, so the resolved position is 0. The bar therefore behaves as today: in the three-title case I know of, "全部" ends up checked and all three tabs share the width. An empty replacement list also works. The width becomes just the two margins, the resolved position is 0, setTitles creates nothing, and setCurrentTitle returns early on the empty map. After that getCurrentTitle returns null because 0 is not below a size of 0. Duplicate titles resolve to the first occurrence, which is the best a text match can do.

I don't notify the listener when a replacement moves the checked tab. onMoveTitleBarClick means a tab was clicked, and firing it from addTitles would make callers react to their own call. Callers still need to learn the outcome, though. I add getCurrentTitlePosition, getCurrentTitle, which returns the checked text or null while there are no titles, and getTitleCount. These are read-only and don't change existing behaviour. Clicks keep their current rule and only move the selection when a listener is set; that is a separate decision I leave alone.

The array overload becomes a one-line delegation to the list form. That way both paths get the same clearing and position logic, instead of two copies of the sequence that could drift apart. It needs ArrayList as a new import for the copied title list. The class header describes addTitles as a one-time fill, so I update it to say that each call replaces the previous tabs, and the titleViews doc to say that the map holds only the latest set.

Tests should pin down the following. A second addTitles leaves exactly the new number of TitleView children. The slider width after replacing a list with itself equals the width after the first call. A title present in both lists stays checked at its new index, and no old view remains checked. A shorter list whose length does not cover the old index falls back to 0 without throwing. An empty list leaves getCurrentTitle null and getTitleCount 0. The existing three-title setup with a listener should also keep checking the first tab initially.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of equally wide title tabs built from a list of strings, styled from the
- * MoveTitleBarView XML attributes. addTitles first measures the widest title to fix one slider
- * width that is shared by every TitleView, then creates and indexes the views. A click tells the
- * listener and then moves the checked state. currentTitlePosition records the checked tab, and
- * setCurrentTitle looks up tabs in titleViews by that index.
+ * MoveTitleBarView XML attributes. Every call to addTitles replaces the tabs shown before: it
+ * removes the old TitleViews, measures the widest new title to fix one slider width that is shared
+ * by every new TitleView, then creates and indexes the views. The checked tab follows its title
+ * text across such a replacement when the new list still holds it. A click tells the listener and
+ * then moves the checked state. currentTitlePosition records the checked tab, and setCurrentTitle
+ * looks up tabs in titleViews by that index.
  */
 package com.example.weight.movetitlebar;
 
@@ -17,6 +19,7 @@
 
 import com.example.weight.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +29,16 @@
 
     /**
      * Keys are the indexes assigned in setTitles, which setCurrentTitle uses to find the tab to
-     * check or uncheck.
+     * check or uncheck. The map only ever holds the tabs of the latest addTitles call.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, TitleView> titleViews = new HashMap<>();
+
+    /**
+     * A copy of the titles the bar shows now, in tab order, so that the checked title can be found
+     * again by its text when the titles are replaced.
+     */
+    private List<String> titles = new ArrayList<>();
 
     // 滑块条的色调
     private int lineColor;
@@ -73,27 +82,39 @@
         a.recycle();
     }
 
+    /**
+     * Shows titleList as the bar's tabs, replacing any tabs from an earlier call instead of
+     * appending to them. The checked tab follows its title text when the new list still holds it;
+     * otherwise the same index stays checked if it exists, and the first tab is checked if not.
+     * The listener is not told about this move, because no tab was clicked.
+     */
     public void addTitles(List<String> titleList){
+        // 记住旧的选中位置和文字
+        int oldPosition = currentTitlePosition;
+        String oldTitle = getCurrentTitle();
+        // 清除旧的title
+        removeTitleViews();
         // 获取线长
         getLineWidth(titleList);
+        // 决定新的选中位置
+        currentTitlePosition = resolvePosition(titleList, oldTitle, oldPosition);
         // 填充模板
         setTitles(titleList);
     }
 
     public void addTitles(String[] titleArray){
-        List<String> titleList = Arrays.asList(titleArray);
-        // 获取线长
-        getLineWidth(titleList);
-        // 填充模板
-        setTitles(titleList);
+        addTitles(Arrays.asList(titleArray));
     }
 
     /**
      * Measures each title at textSize and keeps the largest width, then adds the margin on both
      * sides; for example, a widest title of 60 px with a margin of 5 gives 70. An empty list adds
-     * only the margins.
+     * only the margins. The width starts from zero on every call, so replacing the titles never
+     * carries the old width or margins over.
      */
     private void getLineWidth(List<String> titleList){
+        lineWidth = 0;
+
         Paint mPaint = null;
 
         for (String text : titleList) {
@@ -113,7 +134,39 @@
         lineWidth += lineWidthAlw * 2;
     }
 
+    /**
+     * Takes the TitleViews of the previous addTitles call out of the bar and forgets them and their
+     * titles. Only views created here are removed, so other children of the layout stay.
+     */
+    private void removeTitleViews(){
+        for (TitleView titleView : titleViews.values()) {
+            removeView(titleView);
+        }
+        titleViews.clear();
+        titles.clear();
+    }
+
+    /**
+     * Picks the tab to check among the new titles: the index of oldTitle if the new list holds it,
+     * else oldPosition if that index exists, else 0.
+     */
+    private int resolvePosition(List<String> titleList, String oldTitle, int oldPosition){
+        if (oldTitle != null) {
+            int index = titleList.indexOf(oldTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (oldPosition < titleList.size()) {
+            return oldPosition;
+        }
+
+        return 0;
+    }
+
     private void setTitles(List<String> titleList){
+        titles.addAll(titleList);
 
         for (int i = 0; i < titleList.size(); i++) {
             // This is a final copy of the loop index for the click listener to capture.
@@ -153,7 +206,7 @@
             titleViews.put(i,titleView);
         }
 
-        // Reapplies the stored position so the initial tab shows as checked once the views exist.
+        // Applies the position chosen in addTitles so that tab shows as checked once the views exist.
         setCurrentTitle(currentTitlePosition);
     }
 
@@ -177,6 +230,30 @@
     }
 
 
+    /**
+     * Returns the index of the checked tab; 0 while the bar shows no titles.
+     */
+    public int getCurrentTitlePosition() {
+        return currentTitlePosition;
+    }
+
+    /**
+     * Returns the text of the checked tab, or null while the bar shows no titles.
+     */
+    public String getCurrentTitle() {
+        if (currentTitlePosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(currentTitlePosition);
+    }
+
+    /**
+     * Returns how many tabs the latest addTitles call created.
+     */
+    public int getTitleCount() {
+        return titles.size();
+    }
+
     public void setListener(OnMoveTitleBarClickListener listener) {
         this.listener = listener;
     }
